Search suggestions can waste their few slots on entries that look the same. The first three results become suggestion rows whatever their titles are, so two results titled "Blue" and "blue" take two rows, and a result with a blank title produces an empty one. Suggestions should offer up to three different, non-blank titles. Later results should fill the places that repeats and blanks would have taken. Titles that differ only in case or surrounding whitespace count as the same. Result order, the displayed title text and each row's id as the result's list index should stay as they are.

Branch 1 turns a list of ContentItem results into a MatrixCursor with an _ID column and a title column. It takes the first three results with list.take(3) and writes one row for each, using the index and suggestion.title. Nothing looks at the title itself. The cut to three happens before anything could be judged unsuitable, so a poor candidate uses up a slot even when a better one follows it.

Take the titles "Blue", "blue", "Red" and "Green". At present the cursor gets ids 0, 1 and 2 with "Blue", "blue" and "Red", so the user sees almost the same suggestion twice and "Green" is never offered. With the new selection the ids are 0, 2 and 3, with "Blue", "Red" and "Green". Likewise, a list holding an empty title and then "Jazz" now gives an empty row with id 0 and a "Jazz" row with id 1. Afterwards it gives only the "Jazz" row, still with id 1.

The selection therefore has to run before the limit is applied. I put it in a private function, pickSuggestions, which walks the results in order, passes over blank and already chosen titles, and stops once it holds MAX_SUGGESTIONS entries. Filtering inside the existing loop would be shorter, but the loop only ever receives three results, so it could drop rows without replacing them. The check index <= 3 in that loop is always true, because the indexes after take(3) go no higher than 2. It has no purpose once the function enforces the limit, so it goes.

The id needs the most care. The comment above the rows says that each row stores the list index as its id, and the cursor is also kept in the Ref.ObjectRef, probably so that a tapped suggestion can be read back from it. If I filtered the list first and numbered the survivors afterwards, "Red" in the first example would get id 1, which points at "blue" in the original list. I therefore keep each result as an IndexedValue taken from the full list, and the row writes that index unchanged.

One consequence is that a row's position and its id can now differ, whereas today they are always equal. Code that reads the _ID or title column at the tapped position keeps working. Code that uses the position directly as an index into the results would pick the wrong item, so the suggestion click handling in SearchFragment still has to be checked for that. I accept the gap in the ids, because renumbering them would break the documented meaning of the column.

For the comparison I trim the title and use equals with ignoreCase, which avoids building lowercased keys. At most three titles are ever remembered, so a linear scan over them is enough and a set would gain nothing. The trimmed form serves only the comparison, and the row still receives suggestion.title exactly as the result holds it. I treat a null title as blank through orEmpty, since a row without text is no more useful than an empty one. When several results share a title, the first one wins, which respects the order of the results.

I considered making the limit a constructor parameter, but nothing here calls for a different number. ObserveCoroutine also constructs RadioLambda from Java with three arguments, and a Kotlin default value alone would not preserve that constructor for it. A private constant gives the limit a name and leaves the constructor alone. The header comment and the comment above the loop both describe the suggestions, so they have to mention the new rule.

A test should pin down the ids as well as the titles, with the four-title example as the main case. It should also cover titles that differ only in surrounding spaces, and five distinct titles, which must still give ids 0, 1 and 2. A list that is empty or holds only blank titles should produce a cursor with no rows, and that cursor must still reach swapCursor so that old suggestions disappear.

@@ -1,7 +1,7 @@
 /*
  * Packs fourteen callbacks into one Function1 selected by type, casting target, argument and the
  * invoke argument to what each branch needs. The branches show a tapped radio item, publish up to
- * three search suggestions through a cursor, act on a search result, wire cast overlay clicks, and
+ * three distinct suggestions through a cursor, act on a search result, wire cast overlay clicks, and
  * emit lazy-list rows. Others run a callback while loading, turn a link description into a target,
  * route content to a Navigator2 screen, cancel a posted Runnable, release a sync worker, finish
  * login, and set up Facebook sign-in on registration. Most branches return Unit; branches 3 and 4
@@ -68,6 +68,11 @@
 
     ) : Function1<Any?, Any?> {
 
+    private companion object {
+        // The most rows that branch 1 puts into the suggestions cursor.
+        const val MAX_SUGGESTIONS = 3
+    }
+
     override fun invoke(o1: Any?): Any? {
 
         return when (type) {
@@ -87,12 +92,11 @@
                 // its id.
                 val result = MatrixCursor(arrayOf(BaseColumns._ID, "title"))
 
-                // At most three rows are added. For example, five results give rows 0, 1 and 2. An
-                // empty list adds no rows and empties the adapter.
-                for ((index, suggestion) in list.take(3).withIndex()) {
-                    if (index <= 3) {
-                        result.newRow().add(index).add(suggestion.title)
-                    }
+                // At most MAX_SUGGESTIONS rows are added, and blank or repeated titles are passed
+                // over. For example, the titles "Blue", "blue" and "Red" give rows with the ids 0
+                // and 2. A list without a usable title adds no rows and empties the adapter.
+                for ((index, suggestion) in pickSuggestions(list)) {
+                    result.newRow().add(index).add(suggestion.title)
                 }
                 (argument as SearchFragment).binding.searchView.suggestionsAdapter?.swapCursor(result)
                 (target as Ref.ObjectRef<MatrixCursor?>).element = result
@@ -264,4 +268,25 @@
             }
         }
     }
+
+    /**
+     * Picks the results that branch 1 offers as suggestions, each with its index in [results].
+     *
+     * A result is passed over when its title is blank or equals the title of an earlier pick.
+     * Titles are compared without regard to case or surrounding whitespace. The order is kept, so
+     * the first of several equal titles wins.
+     */
+    private fun pickSuggestions(results: List<ContentItem>): List<IndexedValue<ContentItem>> {
+        val picked = ArrayList<IndexedValue<ContentItem>>(MAX_SUGGESTIONS)
+        val pickedTitles = ArrayList<String>(MAX_SUGGESTIONS)
+        for (candidate in results.withIndex()) {
+            if (picked.size == MAX_SUGGESTIONS) break
+            val title = candidate.value.title.orEmpty().trim()
+            if (title.isEmpty()) continue
+            if (pickedTitles.any { it.equals(title, ignoreCase = true) }) continue
+            pickedTitles.add(title)
+            picked.add(candidate)
+        }
+        return picked
+    }
 }
